When the mood check-in load is cancelled, for example because the user leaves the screen, the cancellation is treated as a failure: it is stored as the error in state and sent out as `ErrorResultState`. The two parallel loads also run in the screen's scope, so they can outlive the call that started them, and one that throws can take that scope down. Cancelling should end the loads, clear loading and report no error. Real failures, including repository timeouts, must still be reported as today. A failed last-mood result should no longer wait for the count.

The `AccountHandler` branch starts its two repository loads with `scope.async`, waits for both with `awaitAll`, and wraps the work in a `catch (e: Throwable)`. Two problems follow. The loads are children of the `scope` parameter, not of the running `process` call. The catch block also makes no distinction between a load that failed and a call that was cancelled, because a `CancellationException` is a `Throwable` like any other.

Suppose `process` is cancelled while it is suspended in `awaitAll`. Today `awaitAll` throws a `CancellationException`, the catch block sets `isLoading = false` and `error` to that exception, and `effects` receives an `ErrorResultState` wrapping it. The exception is then swallowed, so `process` returns normally. If only the call was cancelled and `scope` is still alive, both repository loads carry on for nobody. With the new code the loads are cancelled too, `isLoading` becomes false, `error` keeps its previous value, no effect is sent, and `process` ends with the cancellation.

The second case is a repository method that throws instead of returning a failed result, say an `IllegalStateException` from the count load. Under `scope.async` that exception cancels the parent job of `scope`, unless the scope is supervised. The catch block still tries to report the error, but everything else running in that scope may be gone by then. Inside `coroutineScope` the same exception cancels only the sibling load and is rethrown to the catch block. The call itself is still active there, so the exception is stored in `error` and sent as `ErrorResultState`, and `scope` is untouched.

I choose `coroutineScope` over keeping `scope.async` and cancelling the two deferreds by hand, because it ties the loads to the call on every exit path without extra bookkeeping. It also lets me drop the list of results read by index. Each load gets its own name, and the block returns a `Pair` that is destructured into `lastUserMood` and `count`. I keep the casts to `UserMood?` and `Number`: they are at worst redundant, and the declared repository types still have to be checked before anyone removes them.

Unwrapping order matters, since both results can be failures. Today `results[0].getOrThrow()` runs first, so the last-mood error wins, and I keep that order. What changes is the timing: `awaitAll` waits for both results before either is unwrapped, while the new code unwraps the last mood as soon as it arrives. If it is a failure, the count load is cancelled and the error appears once that load has stopped. A failed count result is still noticed only after the last mood has loaded, as it is today.

For the cancellation check, a separate `catch (e: CancellationException)` that rethrows is the obvious alternative, but it is too broad. A `withTimeout` inside a repository throws a `TimeoutCancellationException`, which is a subclass, and such a timeout would then vanish without an error. So I ask whether the current coroutine is still active. If it is not, I clear loading and call `ensureActive()`, which throws the cancellation. Rethrowing `e` would be wrong there, because an ordinary failure can race with the cancellation and would then escape `process`. A timeout in an active call falls through to the existing error handling.

The `scope` parameter becomes unused in this branch, but it belongs to the overridden `process` signature and stays. The loads now use the dispatcher of the calling coroutine instead of the one in `scope`. Callers probably launch `process` in that same scope, which makes the two equal, but this should be checked. `SubmitContinuation` holds a `MoodCheckInProcessor` in its `owner` field and takes one in its constructor, and neither the class name nor any signature changes, so it is unaffected.

Tests should pin down four things. Cancelling `process` during a load leaves `error` untouched, sets `isLoading` to false, sends no effect and cancels both repository calls. A repository method that throws produces one `ErrorResultState` and leaves a scope with a plain `Job` active. A repository timeout in an active call is still reported as an error. When both results are failures, the last-mood error is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Handles the mood check-in screen's actions by updating a shared state flow and sending one-off
  * effects through a callback. For AccountHandler it sets loading, fetches today's last mood and
- * count in parallel, resolves the full mood, then writes the results or an error. The other two
- * actions only forward an effect and leave the state alone.
+ * count in parallel, resolves the full mood, then writes the results or an error. If the call is
+ * cancelled, it only clears loading and passes the cancellation on. The other two actions only
+ * forward an effect and leave the state alone.
  */
 package app.mood3
 
@@ -12,8 +13,11 @@
 import app.util.updateFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import mood.MoodRepository
 import mood.UserMoodRepository
 
@@ -35,15 +39,24 @@
                 updateFlow(state) { it.copy(isLoading = true) }
                 try {
                     val todayRange = todayRange()
-                    // Load the last tracked mood and today's count in parallel.
-                    val results = listOf(
-                        scope.async { userMoodRepository.getLastTrackedMoodForDateRange(todayRange) },
-                        scope.async { userMoodRepository.getCountOfTrackedMoodsForDateRange(todayRange) },
-                    ).awaitAll()
-                    // Each result is unwrapped with getOrThrow, so a failed repository result
-                    // throws into the catch block below instead of leaving stale values.
-                    val lastUserMood = results[0].getOrThrow() as UserMood?
-                    val count = (results[1].getOrThrow() as Number).toInt()
+                    // Load the last tracked mood and today's count in parallel. Both loads are
+                    // children of this call, not of the screen's scope: they stop when the call
+                    // is cancelled, and a load that throws fails only this call.
+                    val (lastUserMood, count) = coroutineScope {
+                        val lastUserMoodLoad = async {
+                            userMoodRepository.getLastTrackedMoodForDateRange(todayRange)
+                        }
+                        val countLoad = async {
+                            userMoodRepository.getCountOfTrackedMoodsForDateRange(todayRange)
+                        }
+                        // Each result is unwrapped with getOrThrow, so a failed repository result
+                        // throws into the catch block below instead of leaving stale values. The
+                        // last mood comes first, so its failure also cancels the count load.
+                        Pair(
+                            lastUserMoodLoad.await().getOrThrow() as UserMood?,
+                            (countLoad.await().getOrThrow() as Number).toInt(),
+                        )
+                    }
                     // When there is no mood today or it has no moodUuid, lastTrackedMood stays
                     // null and the mood repository is not called.
                     val lastTrackedMood = lastUserMood?.moodUuid?.let { moodUuid ->
@@ -59,7 +72,16 @@
                         )
                     }
                 } catch (e: Throwable) {
-                    // Any failure clears loading and stores the error in state. It also emits
+                    // A cancelled call is not a failed load: clear loading and throw the
+                    // cancellation, with no error in state and no effect. The check asks whether
+                    // this call was cancelled, not for the type of e, because a timeout inside a
+                    // repository is a CancellationException too and is still a real failure.
+                    val context = currentCoroutineContext()
+                    if (!context.isActive) {
+                        updateFlow(state) { it.copy(isLoading = false) }
+                        context.ensureActive()
+                    }
+                    // Any other failure clears loading and stores the error in state. It also emits
                     // ErrorResultState, so the error reaches both the state and the effects.
                     updateFlow(state) { it.copy(isLoading = false, error = e) }
                     effects(ErrorResultState(e))
